The row binding for doctors in the department listing is harder to read than it needs to be. The avatar request with all its Glide options is built inline in the middle of the text binding. The remark and consultation-count branches repeat the same view id and setter calls in both arms. The two label prefixes are buried in string concatenations. Simplify the binding so each field reads as one short statement and the avatar loading stands apart. What every row shows must stay exactly the same, including the empty remark and the hidden count.

Today `convert` does three different jobs in one run of statements. It fetches the `ImageView`, builds a `RequestOptions` with `circleCrop` and the default doctor head as placeholder and error, and starts a Glide request on `MyApplicationLike.getContext()` with the URL run through `Util.obsAddMac`. It then sets four plain texts. Finally it handles two conditional fields with full if/else blocks. The remark block calls `holder.setText(R.id.tv_remark, ...)` in both arms and differs only in the value. The count block calls `holder.setVisible(R.id.tv_ask_num, ...)` in both arms and differs only in the boolean. That is duplication in the branching, not in the outcome, and it makes the method longer than the row it describes.

I want to pull the avatar request into a private `loadAvatar(ImageView, String)` method. It will keep the same options, the same application context and the same `Util.obsAddMac` call, and the explanatory comments move with it. `convert` then only gets the view and hands over `doctorBean.getIcon()`. I am assuming `getIcon()` returns a `String`, which is probably right because it is only ever fed to `Util.obsAddMac` and Glide's `load`. That still has to be checked against the bean when compiling. I am deliberately not switching the request to `mContent`, even though that field looks like the natural context to use. That would change which lifecycle the request is bound to, and this is meant to be a pure restructuring.

For the remark, the two arms collapse into one `setText` with a conditional expression. A null remark gives `""` and anything else gives the prefix plus the remark. I call the getter twice rather than introducing a local, so I make no assumption about its declared type beyond what the current concatenation already relies on.

For the consultation count, I compute `hasOrders` once from `getTotalOrderNums() != 0` and pass it straight to `setVisible`. The text is still set only when it is true. This keeps the current behaviour of not writing a "咨询量:0" string into a hidden view. Holding a boolean instead of the number also sidesteps whether the getter returns `int`, `long` or a boxed value. The comparison with zero already compiles today, so it compiles in the same form here.

The two label prefixes "擅长:" and "咨询量:" become private constants, `LABEL_REMARK` and `LABEL_ASK_NUM`, next to the existing field. Their text is copied character for character, because the rendered rows must not change. The comment that said both branches set visibility is no longer literally true, since there is now a single call. I reword it to say that visibility is set on every bind, which is the property that actually matters for recycled rows.

The edge cases are the ones the old code already handled. A recycled row whose new bean has a null remark must end up with empty text, and the conditional expression guarantees that. A recycled row whose new bean has zero orders must be hidden, and `setVisible(..., false)` runs unconditionally in that case. The one subtle case is a row that goes from zero back to a nonzero count. It must become visible again with the new number, and it does, because visibility and text are both applied on the true path. The only caller builds the adapter with a context, `R.layout.item_rv_experts_depart_doctor` and a list. The constructor is untouched, so nothing changes for it.

As examples, take a bean with remark "心血管" and 12 orders. Before, the remark view gets "擅长:心血管" and the count view is made visible with "咨询量:12". After, the same strings are produced from the constants and `hasOrders` is true, so the result is identical. A bean with a null remark and 0 orders gives "" and a hidden count view both before and after. A test binding these two beans in turn into the same holder should pin down the texts and visibilities, including the recycled transition.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ExpertsDepartDoctorAdapter extends CommonAdapter<ExpertsHotDepartmentDoctorBean> {
+    private static final String LABEL_REMARK = "擅长:";
+    private static final String LABEL_ASK_NUM = "咨询量:";
     private Context mContent;
 
     public ExpertsDepartDoctorAdapter(Context context, int layoutId, List<ExpertsHotDepartmentDoctorBean> datas) {
@@ -29,9 +31,26 @@
 
     @Override
     protected void convert(ViewHolder holder, ExpertsHotDepartmentDoctorBean doctorBean, int position) {
+        ImageView iv_picture = holder.getView(R.id.img_doctor_picture);
+        loadAvatar(iv_picture, doctorBean.getIcon());
+        holder.setText(R.id.tv_doctor_name, doctorBean.getName());
+        holder.setText(R.id.tv_doctor_position, doctorBean.getPosition());
+        holder.setText(R.id.tv_depart_name, doctorBean.getDepartNm());
+        holder.setText(R.id.tv_hospital_name, doctorBean.getHosptialNm());
+        // A null remark clears the view, so a recycled row does not keep the previous text.
+        holder.setText(R.id.tv_remark, doctorBean.getRemark() != null ? LABEL_REMARK + doctorBean.getRemark() : "");
+        // Visibility is set on every bind so a recycled row never keeps a stale count. For example,
+        // 12 orders shows "咨询量:12" and zero hides the view.
+        boolean hasOrders = doctorBean.getTotalOrderNums() != 0;
+        holder.setVisible(R.id.tv_ask_num, hasOrders);
+        if (hasOrders) {
+            holder.setText(R.id.tv_ask_num, LABEL_ASK_NUM + doctorBean.getTotalOrderNums());
+        }
+    }
+
+    private void loadAvatar(ImageView imageView, String icon) {
         // The plain ImageView is cropped to a circle by Glide's circleCrop, not by the view
         // itself.
-        ImageView iv_picture = holder.getView(R.id.img_doctor_picture);
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()//圆形
                 .placeholder(R.mipmap.ic_default_doctor_head)
@@ -40,26 +59,8 @@
         // context. The icon URL passes through Util.obsAddMac first, and the default doctor head
         // covers both loading and failure.
         Glide.with(MyApplicationLike.getContext())
-                .load(Util.obsAddMac(doctorBean.getIcon()))
+                .load(Util.obsAddMac(icon))
                 .apply(requestOptions)
-                .into(iv_picture);
-        holder.setText(R.id.tv_doctor_name, doctorBean.getName());
-        holder.setText(R.id.tv_doctor_position, doctorBean.getPosition());
-        holder.setText(R.id.tv_depart_name, doctorBean.getDepartNm());
-        holder.setText(R.id.tv_hospital_name, doctorBean.getHosptialNm());
-        // A null remark clears the view, so a recycled row does not keep the previous text.
-        if (doctorBean.getRemark() != null) {
-            holder.setText(R.id.tv_remark, "擅长:" + doctorBean.getRemark());
-        } else {
-            holder.setText(R.id.tv_remark, "");
-        }
-        // Both branches set visibility so a recycled row never keeps a stale count. For example,
-        // 12 orders shows "咨询量:12" and zero hides the view.
-        if (doctorBean.getTotalOrderNums() != 0) {
-            holder.setVisible(R.id.tv_ask_num,true);
-            holder.setText(R.id.tv_ask_num, "咨询量:" + doctorBean.getTotalOrderNums());
-        } else {
-            holder.setVisible(R.id.tv_ask_num,false);
-        }
+                .into(imageView);
     }
 }
